Tapping a phone number without the CALL_PHONE permission crashes the app when the list is not inflated directly in an Activity. In a dialog or a themed view, the RecyclerView's context is a wrapper around the Activity, not the Activity itself. The permission request should still reach the hosting Activity in that case. If no Activity can be found, the tap should do nothing rather than crash.

When CALL_PHONE is not granted, the click handler in onBindViewHolder passes `(Activity) context` to ActivityCompat.requestPermissions. `context` is whatever `parent.getContext()` returned in onCreateViewHolder. The layout is called adapter_dialog_list, so this list probably lives inside a dialog. A dialog's views are usually inflated with a ContextThemeWrapper that wraps the Activity. Support-library views may also hand out a tint wrapper. Neither one is an Activity, so the cast throws ClassCastException on the first tap, before the user has granted anything. The header comment even admits the restriction ("so it has to be shown inside an Activity"). For a dialog list that restriction is a bug.

The fix is to walk the wrapper chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to `getBaseContext()`. If I run out of wrappers, I return null. I put this in a small private static helper next to getItemCount. The click handler then requests the permission only when an Activity was found. One alternative is to have callers pass an Activity into the constructor. That would break the existing `Adapter_Phone_Call(ArrayList)` signature that other code probably relies on, so I keep the constructor as it is. Catching ClassCastException around the cast would hide the crash but would still never ask for the permission inside a dialog.

Two examples. First, a dialog whose RecyclerView context is a ContextThemeWrapper around the chat Activity. Today the tap throws ClassCastException. With the walk, the first step lands on the chat Activity, and the request goes out under code 301 as before. Second, a view built on the application context, which is not an Activity. Today it also crashes. With the walk, the Application is itself a ContextWrapper whose base is a plain ContextImpl, so the loop ends and returns null. The tap then does nothing. That is the quiet outcome the task asks for.

The granted branch is unchanged. It still builds the ACTION_DIAL intent and calls `context.startActivity`, which works from a wrapped Activity context. Request code 301 and the "user must tap again" behaviour stay the same. The header comment has to change because it says the adapter casts to Activity and must sit in one. It should now say the adapter searches the context's wrappers and that the tap is ignored when none is found. The helper needs `android.content.ContextWrapper`, so that import is added next to Context.

A test should check several inputs. A bare Activity comes back from the helper itself. A ContextThemeWrapper around an Activity, and a two-level nested wrapper, both yield that same Activity. A non-Activity context yields null. Clicking a row with the permission denied inside a themed wrapper should call requestPermissions with code 301 and not throw.

@@ -2,13 +2,15 @@
  * Lists chat members' phone numbers, one per row. Tapping a number opens the phone's dialer with
  * it filled in, but only once the CALL_PHONE permission is held. Without it, the tap only requests
  * the permission with request code 301, and the user must tap again after granting. The adapter
- * casts its context to Activity for that request, so it has to be shown inside an Activity.
+ * looks through its context's wrappers for the Activity to make that request, so it also works
+ * inside a dialog or themed view; if no Activity is found, the tap is ignored.
  */
 package melmemex.com.sym.chat.chat_room;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -65,7 +67,10 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // The outcome of this request goes to the hosting Activity under code 301;
                     // nothing here dials afterwards, so the user has to tap the number again.
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 301);
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 301);
+                    }
                 }
                 else {
                     String phone = mList.get(position).phone;
@@ -78,6 +83,20 @@
         });
     }
 
+    /**
+     * Walks the wrapper chain of the given context (a dialog's or themed view's context wraps the
+     * Activity rather than being it) and returns the Activity underneath, or null if there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return (mList == null) ? 0 : mList.size();
